The review-score binding exposes the five star images only as five separate fields. Code that fills in a rating has to name each star one by one and cannot loop over them or pick a star by its position. The binding should offer the stars as an ordered set and by 1-based position.

Right now the binding holds contentStar1 through contentStar5 as independent final ImageView fields, each found by its own ID in bind. Nothing groups them. The row's purpose is to show a star rating, so the natural operation is "for each star, set it filled or empty depending on the rating". Today that means five near-identical statements with the field name hard-coded in each. Callers already work with this binding as a unit, setting starScoreContainer visibility and score text. A star-filling routine would have to spell out every field, and that invites copy-paste slips such as touching contentStar3 twice and never touching contentStar4.

One option is to hold a sixth final field with an ImageView array, built in the constructor. That would hand every caller the same mutable array, so one caller could overwrite an entry and silently break the others. Instead, I add an accessor that builds a fresh array on each call, in content_star1 to content_star5 order. A second accessor takes a 1-based position that matches the numbers in the IDs. The five fields stay exactly as they are, so existing code and the constructor signature are unaffected. bind and its lookup order do not change either.

The position accessor needs a clear failure for positions outside 1 to 5. Indexing the array with position - 1 would otherwise throw an ArrayIndexOutOfBoundsException that reports a 0-based index, which is confusing. So I throw IndexOutOfBoundsException with a message that quotes the position the caller passed. I also update the field comment for the star fields so it points to the grouped access.

For example, getContentStar(1) returns the same object as contentStar1, and getContentStar(5) returns contentStar5. getContentStar(0) throws with "Star position must be 1 to 5: 0", and getContentStar(6) fails the same way with 6. A test should check that the array has length 5 and that each element is the same object as the matching field. It should also check that writing into a returned array leaves the next call's result unchanged, and that both boundary values outside the range throw.

@@ -30,7 +30,7 @@
 
   /**
    * The five star fields are separate ImageViews, each bound to its own ID, content_star1 to
-   * content_star5.
+   * content_star5. getContentStars and getContentStar give ordered access to the same views.
    */
   @NonNull
   public final ImageView contentStar1;
@@ -102,6 +102,27 @@
   }
 
   /**
+   * Returns the five star ImageViews in order, content_star1 first. The array is new on each
+   * call, so changing it does not affect the fields or later calls.
+   */
+  @NonNull
+  public ImageView[] getContentStars() {
+    return new ImageView[] {contentStar1, contentStar2, contentStar3, contentStar4, contentStar5};
+  }
+
+  /**
+   * Returns the star at a 1-based position, matching the numbers in content_star1 to
+   * content_star5. Throws IndexOutOfBoundsException for any position outside 1 to 5.
+   */
+  @NonNull
+  public ImageView getContentStar(int position) {
+    if (position < 1 || position > 5) {
+      throw new IndexOutOfBoundsException("Star position must be 1 to 5: " + position);
+    }
+    return getContentStars()[position - 1];
+  }
+
+  /**
    * Finds every required child in a fixed order and throws at the first missing one. The
    * root must be a ConstraintLayout.
    */
